On right-to-left layouts the detail rows still hold back a LEFT press at position 0, although LEFT leads further into the row there and RIGHT leads off its start. The hold should follow layout direction, so these users can browse rows normally; left-to-right behaviour must not change.

The listener ties the start of a row to one physical key. A KEYCODE_DPAD_LEFT press is consumed when DetailFragment.findFocusedRow returns 0, which probably means focus sits on the first item and should not slip out sideways. That only makes sense when rows run left to right. In a mirrored row the next item lies to the left, so the rule blocks the useful key and leaves RIGHT, the one heading off the start, to default focus search.

Take mode 0 with findFocusedRow returning 0 and a view whose layout direction is RTL. Today a LEFT key down returns true and goes nowhere, while RIGHT matches neither the UP nor the LEFT check and is not consumed. With the direction taken into account, RIGHT returns true and LEFT returns false, so focus search can move on to the next item. In an LTR view, LEFT still returns true and RIGHT is still let through.

I could widen the key comparison in each mode, but ItemBinder creates this listener with modes 0 to 3, and repeating a direction test for each invites drift. Translating the key code once, before the switch on mode, covers them all: inside onKey, KEYCODE_DPAD_LEFT then means the press toward the row's start. I swap both keys rather than only mapping RIGHT to LEFT, since otherwise a physical LEFT would still be held back in RTL. Asking the view for its resolved direction needs no new constructor argument, so existing construction stays valid. getLayoutDirection requires API 17, which the minimum SDK probably satisfies but should be checked.

UP passes through the translation untouched, as does every other key. The comments that speak of LEFT alone need adjusting. Tests should pin both directions with both horizontal keys at result 0, a non-zero result in RTL where RIGHT is not consumed, and UP in RTL still reaching topFocusHandler in mode 0.

@@ -3,7 +3,8 @@
  * screen. mode tells which row the view is in. Pressing UP calls topFocusHandler only when every
  * row above the current one is empty: mode 0 always, mode 1 when topRow is empty, mode 2 when
  * midRow and topRow are empty, and any other mode when all three rows are empty. Pressing LEFT is
- * consumed only when findFocusedRow reports 0.
+ * consumed only when findFocusedRow reports 0; in a right-to-left layout this applies to RIGHT
+ * instead of LEFT.
  */
 package app.core;
 
@@ -20,9 +21,24 @@
         this.owner = itemBinder;
     }
 
+    // Swaps LEFT and RIGHT in a right-to-left layout, so that KEYCODE_DPAD_LEFT in onKey always
+    // means the press toward the start of the row. Other keys are returned unchanged.
+    private static int toStartRelativeKeyCode(View view, int keyCode) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+        }
+        return keyCode;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         DetailFragment adapter;
+        keyCode = toStartRelativeKeyCode(view, keyCode);
         switch (this.mode) {
             case 0:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -34,7 +50,7 @@
                 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
-                        // Only a result of 0 consumes LEFT. Any other value, or an exception,
+                        // Only a result of 0 consumes the press. Any other value, or an exception,
                         // returns false.
                         if (DetailFragment.findFocusedRow(this.owner.adapter) == 0) {
                             return true;
